Sign-up refusals are checked in one long test that chains an existing line, a wrong PIN, a bad email and differing passwords on the same screen. Each check only holds because of the one before it. A failure hides every later one, and the email and password messages are only ever seen alongside a PIN the server would refuse anyway. Each refusal should have its own test, starting fresh, that shows its message and leaves no account. The suite should also show that a line still signs up once a bad email and differing passwords are corrected.

The class has two tests. The first takes a new line through the PIN from the stub server's log and the three data fields, then checks that the user ends signed in and that an account named after the line exists. The second boots once and runs four refusals in a row. It starts with the registered line 981123456, then types 983000111 into the same screen, derives a wrong PIN from the real one, and submits in turn a bad email, differing passwords and finally valid data. Each step asserts a dialog, and at the end it checks that no account of type "py.com.personal" exists.

Chaining them like this has a cost. If the bad-email message changes or never appears, the test stops there and says nothing about the password check or the server's PIN refusal. The client-side checks are also only exercised with a wrong PIN in the field. The test never shows that a bad email alone, with everything else correct, keeps the user from being signed up. The "no account" assertion only runs once, at the very end, so a refusal that quietly created an account midway and was somehow undone would not be caught per case.

The comment on the existing-line step claims the line is refused "before any PIN", but nothing in the test checks that. The `pin` helper already gives what is needed to check it. It returns null when the log holds no "SMS to " entry for the line, because `pin` only changes inside the `startsWith` branch. Asserting that `pin(host, "981123456")` is null turns the comment into a check. The same test can keep the original's second half: after the refusal, the same screen accepts 983000111, and that line is sent a PIN, so `pin` is not null for it.

I split the combined test into four tests, one per refusal, each booting its own host and walking its own `pinStep`. The bad-email and differing-password tests enter the correct PIN from `pin(host, "983000111")` rather than a wrong one. The message then can only come from the email or password check, and not from the server refusing something else. Each refusal test ends by asserting that no account was added. The wrong-PIN test submits a valid email and matching passwords with the derived PIN, as the last step of the old test did, and expects "No se pudo crear el usuario : El PIN ingresado no es válido.".

The derivation of the wrong PIN moves into a small static helper next to `pinStep`, since the wrong-PIN test needs it and other classes in this package already import helpers from here. The comment pointing at CambiarClaveActivityTest moves with it. A second helper asserts zero accounts of the type, because that line would otherwise repeat in every refusal test. Both are package-private statics like `pin`, `listo`, `datos` and `pinStep`. Their names follow the file's Spanish naming. Nothing existing is renamed, so other test classes that import `pin`, `listo`, `datos` or `pinStep` keep compiling and behave as before.

Splitting the test is not enough on its own. What a user does after a refusal also matters: they correct the field and submit again. The old test shows that the screen keeps taking input after a client-side dialog, because it calls `datos` again straight after the email and password dialogs. It never shows that a corrected form goes through, though. A fifth test enters the correct PIN, submits the bad email, then differing passwords, then valid data. It waits for the sign-up screen to finish and asserts exactly one account named 983000111. That covers the recovery path and checks that the earlier refusals leave nothing behind that blocks the later success.

The first test also gets sharper. It currently reads `getAccountsByType(...)[0].name`, which would pass even if sign-up added two accounts. I assert the length is 1 before checking the name, and the comment there is adjusted to say so.

I considered keeping one scenario test and only adding intermediate "no account" assertions. That still leaves later checks hidden behind earlier failures, and it keeps the wrong PIN in play during the client-side checks, so it does not fix the main weakness. I also considered parameterising the refusals, but each needs different setup: the existing line has no PIN step, and the wrong PIN needs a derived value. Separate named tests read more plainly and match how the file is written.

Here is a concrete case. Say the log holds "SMS to 983000111: Tu PIN es 4821.". Today the bad email is submitted with PIN "4822", which is (4821 + 1) % 10000 padded to four digits, and the test expects the email dialog. Under the new tests the bad email goes in with "4821" itself, and the email dialog must still appear and no account may exist. The wrong-PIN test still submits "4822". For a PIN of "9999" the helper gives "0000", the same as the old inline expression.

For the existing line, the old test only asserted the dialog text. The new one also needs `pin(host, "981123456")` to be null, which means no log line starts with "SMS to 981123456: ". Afterwards it needs `pin(host, "983000111")` to be non-null once that line has been typed and Done tapped.

Among the edge cases, the order of checks inside the bad-email and password tests matters. `listo` on the line runs `AndroidHost.idle()`, and `pin` settles the host before reading, so the PIN is in the log before it is used, just as in the first test. In the correction test the final `datos` reuses the same Activity, so `waitFor(signUp::isFinishing)` is the right completion signal. I read the account through `AccountManager.get(signUp)` rather than backing out to the main screen, since the first test already covers the main screen's contents. `assertNull` and `assertNotNull` come from JUnit's `Assert`, which the file already imports from statically, so two more static imports are needed.

The file's header comment describes the tests. Its last sentence, about one test walking through all the messages, becomes false, so I rewrite it to describe the per-refusal tests and the correction test.

No check is dropped. Every dialog text asserted today is still asserted, each in its own test. The zero-accounts assertion now runs in four places instead of one, and the success test gains a count check. The messages, the line numbers, the email and password values and the account type string all stay as they are.

@@ -3,8 +3,10 @@
  * from the stub server's log, and listo types into a field and submits it as the Done key would.
  * pinStep walks from the Perfil tab through the login screen to sign-up with the line already
  * entered. After that the PIN is entered, then email and both passwords through datos, in that
- * order. One test checks that a new line ends signed in with its account added. The other walks
- * through the messages for an existing line, a bad email, differing passwords and a wrong PIN.
+ * order. One test checks that a new line ends signed in with its account added, another that it
+ * still does once a bad email and differing passwords are corrected. Each refusal (an existing
+ * line, a bad email, differing passwords, a wrong PIN) has a test of its own that shows its
+ * message and ends with no account added.
  */
 package py.com.personal.webvas.authentication.ui;
 
@@ -21,6 +23,8 @@
 import stubs.host.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static py.com.personal.webvas.authentication.ui.AuthenticatorActivityTest.assertDialog;
 import static py.com.personal.webvas.authentication.ui.AuthenticatorActivityTest.perfil;
@@ -78,6 +82,17 @@
         return signUp;
     }
 
+    /** A PIN other than the one sent: the real PIN plus one, modulo 10000, padded to four digits. */
+    static String otroPin(AndroidHost host, String linea) {
+        // Same derivation as the wrong PIN in CambiarClaveActivityTest.
+        return String.format("%04d", (Integer.parseInt(pin(host, linea)) + 1) % 10000);
+    }
+
+    /** Asserts that no account of the app's type was added. */
+    static void sinCuenta(Activity activity) {
+        assertEquals(0, AccountManager.get(activity).getAccountsByType("py.com.personal").length);
+    }
+
     @Test
     public void aNewLineSignsUpWithThePinOfTheSmsAndIsSignedIn() {
         AndroidHost host = AndroidHost.boot();
@@ -93,30 +108,72 @@
         Activity main = host.back(login);
         AndroidHost.waitForText(main, "Nro de socio: 100004");
         assertTrue(AndroidHost.texts(main).contains("puntos disponibles"));
-        // The new account is named after the line.
+        // Exactly one account is added, and it is named after the line.
+        assertEquals(1, AccountManager.get(main).getAccountsByType("py.com.personal").length);
         assertEquals("983000111", AccountManager.get(main).getAccountsByType("py.com.personal")[0].name);
     }
 
     @Test
-    public void anExistingLineAWrongPinABadEmailAndDifferentPasswordsShowTheirMessages() {
+    public void anExistingLineIsRefusedBeforeAnySmsIsSent() {
         AndroidHost host = AndroidHost.boot();
         Activity signUp = pinStep(host, "981123456");
         // A registered line is refused right after the line step, before any PIN.
         assertDialog("Ya existe un usuario con ese número de línea");
+        // The server's log holds no SMS to the registered line.
+        assertNull(pin(host, "981123456"));
+        sinCuenta(signUp);
 
+        // The same screen then takes a new line, which is sent its PIN.
         listo(signUp, R.id.username, "983000111");
-        // Same derivation as the wrong PIN in CambiarClaveActivityTest: the real PIN plus one,
-        // modulo 10000, padded to four digits.
-        String otro = String.format("%04d", (Integer.parseInt(pin(host, "983000111")) + 1) % 10000);
-        listo(signUp, R.id.pin, otro);
+        assertNotNull(pin(host, "983000111"));
+    }
+
+    @Test
+    public void aBadEmailIsRefusedEvenWithTheRightPin() {
+        AndroidHost host = AndroidHost.boot();
+        Activity signUp = pinStep(host, "983000111");
+        listo(signUp, R.id.pin, pin(host, "983000111"));
+        datos(signUp, "nuevo.correo.example", "nueva123", "nueva123");
+        assertDialog("El correo electrónico no es válido");
+        sinCuenta(signUp);
+    }
+
+    @Test
+    public void differentPasswordsAreRefusedEvenWithTheRightPin() {
+        AndroidHost host = AndroidHost.boot();
+        Activity signUp = pinStep(host, "983000111");
+        listo(signUp, R.id.pin, pin(host, "983000111"));
+        datos(signUp, "nuevo@correo.example", "nueva123", "nueva124");
+        assertDialog("Las contraseñas no coinciden");
+        sinCuenta(signUp);
+    }
+
+    @Test
+    public void aWrongPinIsRefusedByTheServer() {
+        AndroidHost host = AndroidHost.boot();
+        Activity signUp = pinStep(host, "983000111");
+        listo(signUp, R.id.pin, otroPin(host, "983000111"));
+        datos(signUp, "nuevo@correo.example", "nueva123", "nueva123");
+        // The email and password checks pass here, so this message comes from the server refusing
+        // the wrong PIN.
+        assertDialog("No se pudo crear el usuario : El PIN ingresado no es válido.");
+        sinCuenta(signUp);
+    }
+
+    @Test
+    public void aCorrectedEmailAndPasswordsStillSignUp() {
+        AndroidHost host = AndroidHost.boot();
+        Activity signUp = pinStep(host, "983000111");
+        listo(signUp, R.id.pin, pin(host, "983000111"));
         datos(signUp, "nuevo.correo.example", "nueva123", "nueva123");
         assertDialog("El correo electrónico no es válido");
         datos(signUp, "nuevo@correo.example", "nueva123", "nueva124");
         assertDialog("Las contraseñas no coinciden");
         datos(signUp, "nuevo@correo.example", "nueva123", "nueva123");
-        // The email and password checks pass here, so this message comes from the server refusing
-        // the wrong PIN.
-        assertDialog("No se pudo crear el usuario : El PIN ingresado no es válido.");
-        assertEquals(0, AccountManager.get(signUp).getAccountsByType("py.com.personal").length);
+
+        // The earlier refusals leave nothing behind: the screen finishes with one account added.
+        AndroidHost.waitFor(signUp::isFinishing);
+        assertEquals(1, AccountManager.get(signUp).getAccountsByType("py.com.personal").length);
+        assertEquals("983000111", AccountManager.get(signUp).getAccountsByType("py.com.personal")[0].name);
     }
 }
